When the stub server refuses one of the test's API calls, the helper that asks it hides the reason. An error status surfaces only as a bare "Server returned HTTP response code" failure, and the server's explanation is thrown away. An empty answer fails with an unrelated scanner exception. A failing test should say which call failed, with what status, and what the server sent back.

`api` builds the query, opens an `HttpURLConnection` and goes straight to `c.getInputStream()`. It then reads the whole body with a `Scanner` delimited by `\A` and takes `data` from the parsed object. For any status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch wraps that in `new AssertionError(e)`, whose message only carries the JDK's generic text with the status and URL. The server's response body, usually the part that says why the token or parameters were rejected, sits unread in the error stream. There is a second gap. If the server answers 200 with an empty body, `s.useDelimiter("\\A").next()` throws `NoSuchElementException`, which is not an `AssertionError` and says nothing about the call.

Take an example call for `userGetUrl` that the server answers with 401. Today the failure reads roughly "java.io.IOException: Server returned HTTP response code: 401 for URL: …" and the body is lost. After the fix, the status is read first with `getResponseCode()`. Anything outside 200–299 fails with "userGetUrl answered 401: " followed by whatever the server wrote to the error stream. An empty 200 answer becomes "userGetUrl answered 200 with no body" instead of a stray `NoSuchElementException`.

To read both streams I use one small private helper. It takes an `InputStream`, returns "" for a null stream (`getErrorStream()` may return null when there is no body), and otherwise returns the whole text via the same `Scanner`/`\A` idiom the file already uses. It checks `hasNext()` first so an empty stream gives "" and never throws. Closing the `Scanner` closes the stream, so the try-with-resources only needs the scanner, and the helper needs no `throws` clause because `Scanner` swallows read errors. Another option was to catch the `IOException` and then dig into the error stream inside the catch. Checking the status up front keeps the success path and the failure path apart and reads more plainly.

What callers get must not change. On a 2xx answer with a body, `api` still parses it and returns `answer.get("data")`. Failures are still `AssertionError`s, because the new failures throw `AssertionError` directly and the remaining `IOException` catch stays as it is. That matters for a caller that polls `api` inside `TestApp.await`: it probably sees failures exactly as before, only with better messages. The first failure message names `field`, so the failing call is identifiable without a stack trace. The `InputStream` and `Scanner` imports already exist, so no imports change. The Javadoc gains a sentence saying how a refusal is reported.

A test that pins this down would point `api` at an endpoint the stub server rejects, for instance with a bad token. It would assert that the `AssertionError` message holds the field name, the status and the server's body text. A successful call should still return the same `data` object it returns today.

@@ -77,7 +77,10 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Asks the server with the logged-in user's token, off the main thread; returns "data". */
+    /**
+     * Asks the server with the logged-in user's token, off the main thread; returns "data". A
+     * refusal fails with the field, the status and the body the server sent.
+     */
     static Object api(ApiServer server, String field, String... keyValues) {
         StringBuilder q = new StringBuilder("access_token=").append(AppContext.getSession().accessToken);
         try {
@@ -85,12 +88,28 @@
                 q.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/" + field + "?" + q).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-                JSONObject answer = JSON.parseObject(s.useDelimiter("\\A").next());
-                return answer.get("data");
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(field + " answered " + status + ": " + body(c.getErrorStream()));
             }
+            String text = body(c.getInputStream());
+            if (text.isEmpty()) {
+                throw new AssertionError(field + " answered " + status + " with no body");
+            }
+            JSONObject answer = JSON.parseObject(text);
+            return answer.get("data");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole of a body, or "" when there is none. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
 }
